The add/edit schedule screen does not keep its own idea of the chosen time. It reads the time back from the row text when saving, and the picker always reopens at the loaded schedule's time, or 00:00, rather than at the time just picked. A stored time that is not two numbers crashes the screen, either on open or on the first picker tap. An arm mode outside the label list also crashes it. When the activity is recreated, every value the user picked is lost. The form should hold its values, survive bad stored data by falling back to 00:00, and keep in-progress picks across recreation.

The form has five editable values. Two of them, weekMask and sensitivity, already live in fields. The time lives only in the text of the nilTime row. initViews writes that row from the schedule, the TimeDialog listener rewrites it, and the save handler reads it back with getTvValue. Both save paths depend on that text. The device path checks it with Intrinsics.checkNotNull(time), and the cloud path passes it to createTask, or passes null if the row is absent.

Because no field holds the time, showTimePicker cannot reopen at the current selection. It re-splits schedule.getTime() every time. Take an edited record stored as "7:5". initViews shows "07:05". If the user picks 09:30, the row shows "09:30", but the next tap on the row opens the dialog at 7:05 again. On a new record the dialog always opens at 0:0, whatever was picked before. Reopening the picker silently moves the wheel away from what the row says.

The same re-splitting has no guard. In initViews, a stored time of "x:y" has two parts, so Integer.parseInt runs and throws NumberFormatException while the screen is being built. A stored time with no colon at all, such as "abc", passes initViews because the length check fails and the row keeps its inflated text. The first tap on the time row then parses hhmm[0] with Integer.parseInt and throws. Either way, one bad record coming from the device or the cloud takes the screen down.

The mode label has the same weakness. sensitivityNames[sensitivity] is indexed directly, both with the stored arm_mode in initViews and with the picker result in onActivityResult. An arm_mode the label array does not cover throws ArrayIndexOutOfBoundsException before the user can do anything.

Last, nothing is saved when the activity is recreated. After a configuration change, initViews runs again from the intent extras. weekMask, sensitivity and the rows go back to the schedule's values, or to the new-record defaults, so every pick is lost. The five values together are the form's state, so I want that state held in fields, rendered from there, and carried across recreation.

For the time I add selectedHour and selectedMinute. One parsing helper fills them from a stored string. It splits on ":", requires exactly two parts, trims them, parses both, and accepts them only when hour is 0–23 and minute is 0–59. Otherwise it leaves both at 0. A NumberFormatException is caught and logged through Log.e("info", …), which matches the file's existing logging. A formatting helper builds the "%02d:%02d" text, and a render helper puts that text on nilTime when the row exists. For "7:5" the fields become 7 and 5 and the row shows "07:05", the same as today. For "x:y" or "abc" the fields stay 0 and the row shows "00:00" instead of crashing. For "25:70", which today shows as "25:70", the row now shows "00:00". I accept that because the picker could not represent 25:70 anyway.

I also considered keeping the row text as the source and only adding try/catch around the two parse sites. That fixes the crashes, but the picker would still reopen at the wrong time, the device save would still depend on checkNotNull of view text, and recreation would need to parse the row text back again. With fields, showTimePicker calls setSelectedTime(selectedHour, selectedMinute), and the selection listener updates the fields and then renders. The next tap after picking 09:30 opens at 9:30. The old schedule-based start and its comment both go away.

The new-record branch sets the fields to 0 and renders, so its row still reads "00:00", as the old hard-coded format gave. The edit branch calls the parser with schedule.getTime() and then renders. Both save paths now take the time from the formatting helper. On the device path the checkNotNull on time goes, and the comment above it is rewritten so it describes where the time now comes from and the remaining check on the note row. The cloud path now always sends a formatted time and never null. In normal use the sent text is unchanged, because every write to the time row now goes through the same fields.

For the mode label I add a helper that returns null when sensitivityNames is null or the index is outside the array. That null is already what the three call sites pass when sensitivityNames is null. sensitivity itself is not clamped. An out-of-range arm_mode stays in the field and is saved back as it was, because rewriting a value the device or server sent is not this screen's job. The three call sites, the onActivityResult branch for request 37 and the two in initViews, now go through the helper.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs an import of android.os.Bundle. Saving writes weekMask, sensitivity, selectedHour and selectedMinute. It also writes the note text from nilMark and the switch state from nilPush, since those two still live in their views, and I keep them there to leave the save handler's note check as it is. Restoring reads the ints back, with the current field values as defaults. It then redraws the repeat row through refreshWeekText, the time row through the render helper, and the mode row through the label helper. It puts back the note with setTvValue and the switch with updateChecked(…, false), the same calls initViews already uses, and does each only when the key is present and the row exists. BaseActivity probably calls initViews from onCreate. onRestoreInstanceState runs after onStart, so the restored values overwrite what initViews loaded from the intent, which is the order I want. The new keys are plain private constants. Nothing outside the activity reads them, and no stored or sent format changes.

A few edge cases. refreshWeekText already handles mask 0 and 127, so a restored new record with mask 0 shows the no-repeat text exactly as initViews would. If nilMark is absent at save time, no mark key is written and restore leaves the row alone. The cmdListener registration, nextScheduleId, and the cloud/device choice by historyType are untouched. A save still goes to the same path with the same id, enable flag, mode, repeat and note. The class comment gains one sentence saying that in-progress values survive recreation.

Callers are not affected. IotFixTimeActivity starts this screen by class with the same extras, and the existing test opens it the same way. Neither depends on the time row being the storage.

A test should pin down several things. An edited record with time "7:5" shows "07:05" and saves "07:05". Picking 9:30 and reopening the picker offers 9:30. Records with times "x:y" and "abc" open without throwing, show "00:00" and save "00:00". An arm_mode beyond the iot_model array opens without throwing and is saved unchanged. Recreating the activity after choosing a weekday mask of 5, mode 1, 09:30 and a note keeps all of them, and a following save sends "1,3" with "09:30".

@@ -6,12 +6,14 @@
  * whose results come back through onActivityResult under request codes 32 and 37. On save,
  * historyType 0 builds an IotArmSchedule for saveDeviceSetting, whose reply arrives in
  * cmdListener, and any other value calls CloudApi.createTask, whose reply arrives in onResult.
- * Either reply closes the screen on success and only shows a toast on failure.
+ * Either reply closes the screen on success and only shows a toast on failure. The values being
+ * edited are kept across activity recreation through the saved instance state.
  */
 package com.lanviza.ishome.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,19 @@
      * row label is set.
      */
     private String[] sensitivityNames;
+    /**
+     * Hour and minute currently chosen in the form. They are the only source of the time that is
+     * shown, offered to the picker and saved; initViews fills them from the schedule or 00:00.
+     */
+    private int selectedHour;
+    private int selectedMinute;
+    // Keys for the in-progress form values kept across activity recreation.
+    private static final String STATE_WEEK_MASK = "STATE_WEEK_MASK";
+    private static final String STATE_SENSITIVITY = "STATE_SENSITIVITY";
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+    private static final String STATE_MARK = "STATE_MARK";
+    private static final String STATE_ENABLE = "STATE_ENABLE";
 
     /**
      * The SDK delivers the payload as Base64 text of a UTF-8 JSON string. Only replies starting
@@ -122,7 +137,7 @@
         if (requestCode==37){
            sensitivity = data.getIntExtra("DEVICE_SENSITIVITY", 0);
             NewConfigItemLayout modelLayout = getBinding().nilModel;
-            if(modelLayout != null) modelLayout.setTvValue(sensitivityNames != null ? sensitivityNames[sensitivity] : null);
+            if(modelLayout != null) modelLayout.setTvValue(modeLabel(sensitivity));
         }
     }
 
@@ -131,6 +146,47 @@
         super.onDestroy();
         // Pairs with the registration in initViews.
         HmSdk.Companion.getSdkInstance().unregisterRecvCustomCmdListener(cmdListener);
+    }
+
+    /**
+     * Keeps the values being edited, including the note text and the switch, which still live in
+     * their rows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_MASK, weekMask);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        if (getBinding().nilMark != null) {
+            outState.putString(STATE_MARK, getBinding().nilMark.getTvValue());
+        }
+        if (getBinding().nilPush != null) {
+            outState.putBoolean(STATE_ENABLE, getBinding().nilPush.isChecked());
+        }
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, so the restored values replace the ones
+     * initViews loaded from the intent, and every row is redrawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weekMask = savedInstanceState.getInt(STATE_WEEK_MASK, weekMask);
+        sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, sensitivity);
+        selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+        selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+        refreshWeekText();
+        renderTime();
+        if (getBinding().nilModel != null) getBinding().nilModel.setTvValue(modeLabel(sensitivity));
+        if (savedInstanceState.containsKey(STATE_MARK) && getBinding().nilMark != null) {
+            getBinding().nilMark.setTvValue(savedInstanceState.getString(STATE_MARK));
+        }
+        if (savedInstanceState.containsKey(STATE_ENABLE) && getBinding().nilPush != null) {
+            getBinding().nilPush.updateChecked(savedInstanceState.getBoolean(STATE_ENABLE), false);
+        }
     }
 
     @Override
@@ -177,10 +233,10 @@
                 if (historyType==0){
                     int id = nextScheduleId();
                     boolean enable = getBinding().nilPush != null && getBinding().nilPush.isChecked();
-                    String time = getBinding().nilTime != null ? getBinding().nilTime.getTvValue() : null;
-                    // checkNotNull throws when the time row is absent, so the save stops before
-                    // anything is sent; the note row is checked the same way below.
-                    Intrinsics.checkNotNull(time);
+                    // The time comes from the form state, which always holds a valid hour and
+                    // minute. checkNotNull throws when the note row is absent, so the save stops
+                    // before anything is sent.
+                    String time = formatSelectedTime();
                     String mark = getBinding().nilMark != null ? getBinding().nilMark.getTvValue() : null;
                     Intrinsics.checkNotNull(mark);
                     // Enable goes out as 1 or 0 from the switch, and repeat goes out as the comma
@@ -204,7 +260,7 @@
                         // record's id otherwise, together with the current device id and the user
                         // id from DeviceManager.
                         new CloudApi(this).createTask(
-                                getBinding().nilTime != null ? getBinding().nilTime.getTvValue() : null,
+                                formatSelectedTime(),
                                 repeat,
                                 mark,
                                 getBinding().nilPush != null && getBinding().nilPush.isChecked() ? 1 : 0,
@@ -222,25 +278,25 @@
 
         // New record: label of mode 0, time 00:00 and the no-repeat text, with weekMask left at 0.
         if(schedule == null){
-            if (getBinding().nilModel!=null)getBinding().nilModel.setTvValue(sensitivityNames != null ? sensitivityNames[sensitivity] : null);
-            if (getBinding().nilTime!=null)getBinding().nilTime.setTvValue(String.format("%02d",0)+":"+String.format("%02d",0));
+            if (getBinding().nilModel!=null)getBinding().nilModel.setTvValue(modeLabel(sensitivity));
+            selectedHour = 0;
+            selectedMinute = 0;
+            renderTime();
             if (getBinding().nilRepeat!=null)getBinding().nilRepeat.setTvValue(getString(StringResources.iot_name_one));
         } else {
             // The stored time is read as hour:minute and each part is padded to two digits, e.g.
-            // "7:5" shows as "07:05". Any other shape leaves the time row as inflated.
-            String[] s = schedule.getTime().split(":");
-            if(s!=null && 2==s.length){
-                if (getBinding().nilTime!=null)getBinding().nilTime.setTvValue(String.format("%02d",Integer.parseInt(s[0]))+":"+String.format("%02d",Integer.parseInt(s[1])));
-            }
+            // "7:5" shows as "07:05". Any other shape falls back to 00:00.
+            applyStoredTime(schedule.getTime());
+            renderTime();
             // The week string is turned into weekMask, so that the repeat row and a later save
             // work from the same bits.
             weekMask = DateUtils2.weekDaysToBitmask(schedule.getWeek());
             refreshWeekText();
             if (getBinding().nilMark!=null)getBinding().nilMark.setTvValue(schedule.getTips());
             if (getBinding().nilPush!=null)getBinding().nilPush.updateChecked(schedule != null && schedule.getEnable() == 1,false);
-            // The stored arm_mode is used directly as the index into sensitivityNames.
+            // The stored arm_mode is kept as is; a value without a label leaves the row empty.
             sensitivity = schedule.getArm_mode();
-            if (getBinding().nilModel!=null)getBinding().nilModel.setTvValue(sensitivityNames != null ? sensitivityNames[sensitivity] : null);
+            if (getBinding().nilModel!=null)getBinding().nilModel.setTvValue(modeLabel(sensitivity));
         }
     }
     /**
@@ -300,21 +356,15 @@
         if (timeDialog == null) {
             timeDialog = new TimeDialog(this);
         }
-        // The picker starts from the loaded schedule's time, or from 00:00 for a new record, and
-        // not from the time row's current text.
-        String[] hhmm =schedule==null ? null : schedule.getTime().split(":");
-        if(hhmm==null){
-            timeDialog.setSelectedTime(0,0);
-        } else {
-            timeDialog.setSelectedTime(Integer.parseInt(hhmm[0]),Integer.parseInt(hhmm[1]));
-        }
-
-
-        // The chosen time only updates the row; it is sent on the next save.
+        // The picker starts from the time currently in the form: the loaded schedule's time,
+        // 00:00 for a new record, or whatever was picked last.
+        timeDialog.setSelectedTime(selectedHour, selectedMinute);
+
+        // The chosen time updates the form state and the row; it is sent on the next save.
         timeDialog.setSelectionListener((hour, minute) -> {
-            if (getBinding().nilTime != null) {
-                getBinding().nilTime.setTvValue(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-            }
+            selectedHour = hour;
+            selectedMinute = minute;
+            renderTime();
         });
         timeDialog.showFromActivity(this);
     }
@@ -389,4 +439,53 @@
             }
         }
     }
+
+    /**
+     * Reads a stored "hour:minute" time into selectedHour and selectedMinute, e.g. "7:5" gives 7
+     * and 5. Anything that is not two numbers within a day falls back to 00:00.
+     */
+    private void applyStoredTime(String stored) {
+        selectedHour = 0;
+        selectedMinute = 0;
+        if (stored == null) {
+            return;
+        }
+        String[] parts = stored.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                selectedHour = hour;
+                selectedMinute = minute;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("info", "bad schedule time " + stored);
+        }
+    }
+
+    /**
+     * The form time padded to two digits per part, e.g. 7 and 5 give "07:05".
+     */
+    private String formatSelectedTime() {
+        return String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
+    }
+
+    private void renderTime() {
+        if (getBinding().nilTime != null) {
+            getBinding().nilTime.setTvValue(formatSelectedTime());
+        }
+    }
+
+    /**
+     * Label for an arming mode, or null when the labels are not loaded or the mode has none.
+     */
+    private String modeLabel(int mode) {
+        if (sensitivityNames == null || mode < 0 || mode >= sensitivityNames.length) {
+            return null;
+        }
+        return sensitivityNames[mode];
+    }
 }
